Every number a cup entry carries (game number, rating, score, seconds) arrives as a string, and so do the "0" markers for an open place and an unfinished game. The class comments warn that these must be parsed before sorting or arithmetic, but the class gives no way to do it. Each screen has to repeat its own parsing and "0" checks, and it is easy to sort game numbers as text and get "10" before "9". Please let the entry supply its numbers as numbers and answer the two "0" questions, and give a way to order entries by game number.

The class is a plain Gson model. Every field is a String with a getter and nothing else, and the header comment says outright that flags and numbers are strings too. Several field comments already describe the work a caller has to do. The one on gameNo says to order by it only after parsing, because "10" sorts before "9" as text. The one on rating says to parse it before any arithmetic. The one on score and sec says they must be parsed before they can be added or ranked. The comments on userId and isWiner explain that "0" means an open place and an unfinished game.

So the class knows how its values should be read but leaves the reading to every caller. From the program I know the round adapter and the round fragment each run checks such as getIsWiner().equalsIgnoreCase("0"), and the round fragment compares the two players' getScore() strings directly. Both screens also compare userId against the current user. Any place that wants to sort a cup's games, or treat a score as a number, has to write its own Integer.parseInt with its own guess about what to do with a null or malformed value. That is the gap I want to close, and this class is the right place for it because it owns the string format.

I want to keep every existing getter exactly as it is. The fields stay Strings with the same @SerializedName and @Expose annotations, so the Gson mapping and the JSON the server sends are untouched. Callers that read getScore(), getIsWiner() and the rest keep getting the raw strings. Everything I add sits beside those getters as a derived reader that parses on demand. I considered changing the field types to int or double and letting Gson coerce them. That would change what the existing getters return, break every caller that calls equalsIgnoreCase on them, and make Gson fail on any value the server sends that is not numeric. So parsing stays lazy.

For the game number I add getGameNoValue, which returns an int. The game number is an ordinal, so a whole number is the natural type. A missing value or one that is not a whole number comes back as -1, which no real game number should be. Parsing trims the string first, so " 3" reads as 3, but "3.0" is not a whole number and gives -1. I accept that: a fractional game number is not something the field comment allows for. A negative string such as "-3" parses to -3 and comes back as is.

Rating, score and sec get getRatingValue, getScoreValue and getSecValue, each returning a double. Nothing in these lines says ratings or seconds are always whole numbers, and seconds in particular could plausibly be fractional. A double covers both forms without losing anything. For the unknown case I return Double.NaN rather than a number like -1 or 0. A score of 0 is a real score and must not be confused with a missing one. NaN also never compares equal to anything, so two missing scores can never look tied. Callers check for it with Double.isNaN. One side effect is that Double.parseDouble accepts a few odd forms such as "NaN" or "Infinity". If the server ever sent those they would pass through, which seems harmless.

The two shared helpers, parseWhole and parseNumber, are private static methods at the end of the class. They handle the null check, the trim and the NumberFormatException in one place, so the four public readers are one line each and agree on what counts as unknown. They catch only NumberFormatException, because that is the only failure either parse call can raise once null has been handled.

For the "0" markers I add isPlaceOpen and hasFinished. isPlaceOpen is "0".equals(userId), so a null userId is not treated as an open place. hasFinished is true when isWiner is non-null and not "0". That matches the adapter's existing !getIsWiner().equalsIgnoreCase("0") check for every non-null value. "0" has no case, so dropping the ignore-case makes no difference. A null isWiner, which would throw in that existing check, simply reads as not finished here. I deliberately do not add anything that decides who won or compares winnerId with userId. The winnerId comment says this class never does that comparison, and the tie-break rules live in the screens. Guessing them here would be inventing game logic.

For ordering I add a public static Comparator<CupData> named BY_GAME_NO, built on getGameNoValue. Entries with a negative value, which covers both the -1 sentinel and any genuinely negative string, are mapped to Integer.MAX_VALUE so they sort after all real games rather than before the first one. With a stable sort such as Collections.sort they keep their relative order among themselves. I write the comparison as an explicit ternary rather than calling Integer.compare, which keeps it independent of the platform level. An anonymous class in a static field is not part of the serialized state, and the fields themselves do not change, so the objects still carry the same strings through a Bundle.

I considered a comparator by score as well, but ranking needs a rule for ties and for seconds that this class does not own, so I leave it out. A method that sorts a List<List<CupData>> in place was also an option. The nested list lives in the cup details model, though, and a comparator composes with whatever list the caller has, so the comparator is the smaller and more reusable piece.

An example of the ordering: for two entries with gameNo "10" and "9", String.compareTo puts "10" first because '1' sorts before '9'. BY_GAME_NO compares 10 and 9 as numbers and puts the "9" entry first. For entries "2", null and "1", the comparator gives "1", "2" and then the null one, since the null parses to -1 and is moved to the end.

An example of the score reader: for scores "7" and "07", the present string check sees them as different. getScoreValue gives 7.0 for both, so they compare equal. A score of "" or null gives NaN, which never equals another score, while a literal "0" gives 0.0. The existing getters still return "7", "07" and "" exactly as before.

The field comments have to change where they now point only at manual parsing. The gameNo comment gains a mention of getGameNoValue and BY_GAME_NO. The rating comment names getRatingValue. The score and sec comment names the two readers. The userId and isWiner comments mention isPlaceOpen and hasFinished. The header comment stays true as it is, because the stored values are still strings and the existing checks against "0" are still string comparisons. The only new import is java.util.Comparator.

A test should cover the following. getGameNoValue returns 9 for "9", 3 for " 3 ", and -1 for null, "" and "3.0". BY_GAME_NO orders "9" before "10" and places null and "abc" after every real number. getScoreValue returns 7.0 for "07" and NaN for null and "x". isPlaceOpen is true only for "0" and false for null. hasFinished is false for "0" and null and true for "1". The test should also confirm that Gson still fills every String getter with the raw text.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One player's side of a cup game, an entry of cup_details' "data". It is handed to QuizCupFrag as
@@ -17,12 +18,32 @@
  */
 public class CupData implements Serializable {
 
+    /**
+     * Orders entries by their game number as a number, so "9" comes before "10". Entries whose game
+     * number is missing, negative or not a whole number come last, keeping their order among
+     * themselves when the sort is stable.
+     */
+    public static final Comparator<CupData> BY_GAME_NO = new Comparator<CupData>() {
+        @Override
+        public int compare(CupData first, CupData second) {
+            int left = first.getGameNoValue();
+            int right = second.getGameNoValue();
+            if (left < 0) {
+                left = Integer.MAX_VALUE;
+            }
+            if (right < 0) {
+                right = Integer.MAX_VALUE;
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     @SerializedName("cup_id")
     @Expose
     private String cupId;
     /**
      * The game number as a string; order by it only after parsing, since "10" sorts before "9" as
-     * text.
+     * text. getGameNoValue parses it and BY_GAME_NO sorts by it.
      */
     @SerializedName("game_no")
     @Expose
@@ -34,7 +55,7 @@
     @Expose
     private String question;
     /**
-     * "0" while the place is still open.
+     * "0" while the place is still open; isPlaceOpen checks for it.
      */
     @SerializedName("user_id")
     @Expose
@@ -61,13 +82,13 @@
     @Expose
     private String country;
     /**
-     * A string from the server; parse it before any arithmetic.
+     * A string from the server; parse it before any arithmetic, or read it through getRatingValue.
      */
     @SerializedName("rating")
     @Expose
     private String rating;
     /**
-     * "0" while this player has not finished the game.
+     * "0" while this player has not finished the game; hasFinished is its inverse.
      */
     @SerializedName("is_winer")
     @Expose
@@ -79,7 +100,8 @@
     @Expose
     private String winnerId;
     /**
-     * score and sec are strings, so they must be parsed before they can be added or ranked.
+     * score and sec are strings, so they must be parsed before they can be added or ranked;
+     * getScoreValue and getSecValue parse them.
      */
     @SerializedName("score")
     @Expose
@@ -96,6 +118,13 @@
         return gameNo;
     }
 
+    /**
+     * The game number parsed as a whole number, or -1 when it is missing or not one.
+     */
+    public int getGameNoValue() {
+        return parseWhole(gameNo);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -104,6 +133,13 @@
         return userId;
     }
 
+    /**
+     * True when userId is "0", that is while the place is still open.
+     */
+    public boolean isPlaceOpen() {
+        return "0".equals(userId);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -132,10 +168,24 @@
         return rating;
     }
 
+    /**
+     * The rating parsed as a number, or NaN when it is missing or not a number.
+     */
+    public double getRatingValue() {
+        return parseNumber(rating);
+    }
+
     public String getIsWiner() {
         return isWiner;
     }
 
+    /**
+     * True when isWiner is present and not "0", that is once this player has finished the game.
+     */
+    public boolean hasFinished() {
+        return isWiner != null && !"0".equals(isWiner);
+    }
+
     public String getWinnerId() {
         return winnerId;
     }
@@ -144,8 +194,44 @@
         return score;
     }
 
+    /**
+     * The score parsed as a number, or NaN when it is missing or not a number.
+     */
+    public double getScoreValue() {
+        return parseNumber(score);
+    }
+
     public String getSec() {
         return sec;
     }
 
+    /**
+     * The seconds parsed as a number, or NaN when they are missing or not a number.
+     */
+    public double getSecValue() {
+        return parseNumber(sec);
+    }
+
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
